When the service is active, the dialog with the validity countdown stays on screen until the user closes it, and the countdown behind it keeps ticking every second the whole time. Some screens only need it as a brief notice, for example right after opening the drawer. Callers should be able to ask for it to close on its own after a given number of milliseconds. The existing call with no argument must behave exactly as today. The toast for a cancelled service and the expired dialog must not change.

Today alertCount_Down has three outcomes, chosen by Service_Status. While the service is neither cancelled nor expired, it builds a dialog from alertcontdown, positions it at the top left and shows it. That dialog has no timing of its own: it stays until the user dismisses it. When UnlimitedServices is "0", it also starts countDown_Start. That self-reposting Runnable writes to the four TextViews every second and stops only when the dialog is dismissed, when the activity is destroyed, when the validity date has passed or when the date fails to parse. So a notice meant to be glanced at can hold the screen and keep a one-second timer alive for as long as the user ignores it.

What I want is an optional timeout for that first dialog only. I'll add an overload alertCount_Down(long autoDismissMillis). The existing no-argument alertCount_Down() becomes a one-line delegation with 0, and 0 or any negative value means "never close automatically". The call new Time_Down_Count(drawer).alertCount_Down() keeps working unchanged and gets the same dialog it gets now. An overload fits better than a constructor argument because the constructor only wires up the activity and preferences. The timeout is a property of one showing, and the same instance could show the dialog more than once with different needs.

I keep the cancelled toast and the expired dialog out of this on purpose. The toast already goes away on its own. The expired dialog's button is what moves the Drawer to the plan screen, so a timeout there would change what that flow asks of the user. The new parameter is read only inside the first branch, after alertDialog.show().

For the mechanics I follow the pattern countDown_Start already uses. A new private helper creates a Handler on the calling thread's Looper and a Runnable, stored in two new fields, handler_AutoDismiss and autoDismiss_Runnable. It then posts the Runnable with postDelayed using the requested delay. When it fires, it returns early if the activity is destroyed or finishing, because dismissing a dialog on a dead window is what we must avoid. Otherwise it dismisses the dialog only if isShowing() is still true, so a dialog the user has already closed is left alone. Because I post after show() returns, the timer measures time from when the dialog is on screen.

The dismissal has to clean up properly. Right now the dismiss listener is attached only inside the UnlimitedServices == "0" branch, and it calls handdler_CountDown.removeCallbacks(runnable) unconditionally. With a timeout, the dialog can be dismissed either by the user or by the timer, and the countdown may or may not be running. So I move the listener out of that branch and attach it to every dialog shown in the active state. It removes the countdown post when handdler_CountDown exists and the pending auto-dismiss when handler_AutoDismiss exists. The null checks are needed here, not decorative. When UnlimitedServices is anything other than "0", countDown_Start never runs on a fresh instance, so handdler_CountDown is null. And with no timeout, handler_AutoDismiss is null.

The listener order works out. If the timer fires first, dismiss() triggers onDismiss. That removes the countdown's queued tick, which freezes the TextViews exactly as a manual dismiss does today, and removing the already-run auto-dismiss callback is harmless. If the user dismisses first, onDismiss removes the still-pending auto-dismiss post, so nothing fires later against a closed dialog.

Two examples. With alertCount_Down() and UnlimitedServices "0", today the dialog shows the countdown and stays until dismissed, and dismissal stops the ticks. Under the new lines this is the same: the delay is 0, no auto-dismiss is posted, and the listener behaves as before because handler_AutoDismiss is null. With alertCount_Down(5000) and the same preferences, the dialog shows and ticks. About five seconds later the posted Runnable sees the dialog still showing and dismisses it, and onDismiss removes the next countdown tick. With alertCount_Down(5000) on an expired service, the else branch shows the expired dialog exactly as before, and no timer is involved.

For edge cases: a negative delay counts as "no timeout" because the check is autoDismissMillis > 0. A delay shorter than one second closes the dialog after the first countdown tick and before the second, which is what the caller asked for. If the activity is destroyed before the timer fires, the Runnable returns without touching the dialog. The countdown already guards itself the same way with isDestroyed(). One side effect of moving the listener is that a dialog without a countdown now also has a dismiss listener. It does nothing that callers can observe beyond cancelling its own timer.

Comments need mending. The file header should mention that the active-state dialog can close itself after a delay. The "Dismissing the dialog stops its countdown" comment moves with the listener and now covers the auto-dismiss too. The new overload gets a short comment saying which outcomes it affects and what 0 means.

A test should pin down a few things. The no-argument call still shows the dialog and leaves it showing after the clock advances well past several seconds. A positive delay leaves the dialog showing just before the delay and not showing just after it. Dismissing manually before the delay leaves no pending dismiss, so advancing the looper changes nothing. The expired and cancelled outcomes ignore the argument. A test under a paused main looper, advancing time, should cover all of this, and it probably fits next to the existing drawer helper tests.

@@ -5,6 +5,7 @@
  * message, and an expired one gets a dialog whose button moves the Drawer host to the plan screen.
  * The countdown is a Runnable that reposts itself on a Handler every second and writes into the
  * four TextView fields, so alertCount_Down must assign those views before countDown_Start runs.
+ * The dialog shown while the service is active can optionally close itself after a given delay.
  */
 package com.valvoto.procarma.Navigation_Drawer;
 
@@ -37,6 +38,9 @@
     private TextView tvHour, tvMin, tvDay, tvSec;
     private Handler handdler_CountDown;
     private Runnable runnable;
+    // Closes the countdown dialog after the delay passed to alertCount_Down(long); unused when 0.
+    private Handler handler_AutoDismiss;
+    private Runnable autoDismiss_Runnable;
     Activity activity;
     private SharedPreferences sharedPreferences;
 
@@ -46,6 +50,16 @@
     }
 
     public void alertCount_Down() {
+        alertCount_Down(0);
+    }
+
+    /*
+     * Same as alertCount_Down(), but when autoDismissMillis is greater than 0 the dialog shown
+     * while the service is active closes itself after that many milliseconds. The cancelled toast
+     * and the expired dialog are not affected; 0 or a negative value keeps the dialog open until
+     * the user dismisses it.
+     */
+    public void alertCount_Down(long autoDismissMillis) {
         if (!new Service_Status(activity).isService_Cancel_Expired()) {
             final AlertDialog alertDialog = new AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle).create();
             View view = activity.getLayoutInflater().inflate(R.layout.alertcontdown, null);
@@ -62,16 +76,19 @@
                 // The four TextViews are assigned above first because the first tick writes to
                 // them.
                 countDown_Start();
-                // Dismissing the dialog stops its countdown.
-                alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialogInterface) {
-                        handdler_CountDown.removeCallbacks(runnable);
-                    }
-                });
             } else {
                 layout_CountDown.setVisibility(View.GONE);
             }
+            // Dismissing the dialog stops its countdown, if one runs, and any pending auto-dismiss.
+            alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (handdler_CountDown != null)
+                        handdler_CountDown.removeCallbacks(runnable);
+                    if (handler_AutoDismiss != null)
+                        handler_AutoDismiss.removeCallbacks(autoDismiss_Runnable);
+                }
+            });
             // Animation and position are set before show(): the dialog sits at top-left, offset
             // 100 pixels down.
             alertDialog.getWindow().getAttributes().windowAnimations = R.style.CustomAnimations_slide;
@@ -79,6 +96,9 @@
             wmlp.gravity = Gravity.TOP | Gravity.LEFT;
             wmlp.y = 100;
             alertDialog.show();
+            // The delay counts from the moment the dialog is on screen.
+            if (autoDismissMillis > 0)
+                autoDismiss_Start(alertDialog, autoDismissMillis);
         }else if (new Service_Status(activity).isCancelled()) {
 
            // Reached when the service is cancelled or expired and isCancelled() holds; the message
@@ -113,6 +133,22 @@
 
         }
 
+    }
+
+    // Closes the countdown dialog once the delay has passed, unless the activity is gone or the
+    // user has already dismissed it. Its dismiss listener then stops the countdown.
+    private void autoDismiss_Start(final AlertDialog alertDialog, long delayMillis) {
+        handler_AutoDismiss = new Handler();
+        autoDismiss_Runnable = new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isDestroyed() || activity.isFinishing())
+                    return;
+                if (alertDialog.isShowing())
+                    alertDialog.dismiss();
+            }
+        };
+        handler_AutoDismiss.postDelayed(autoDismiss_Runnable, delayMillis);
     }
 
     // Updates the remaining days/hours/minutes/seconds until "ValidityDate" every second
